While a challenge is being finished, the screen cannot tell that the request is still running, because it only learns the final status. Let observers of the view model know when finishing is under way, so users get feedback during a slow request.

completeChallenge starts finishChallenge on the IO scheduler and writes to challengeFinished only once a result or an error arrives. Between those two moments nothing observable changes. ChallengesActivity calls completeChallenge and cannot distinguish a request still waiting on the IO side from one that was never started, so it has nothing to base a progress indicator on.

I want a separate LiveData<Boolean> beside challengeFinished and obtainedChallengeId. Adding an "in progress" entry to ChallengeFinishedStatus is the obvious alternative, but that type describes outcomes, and existing observers of challengeFinished probably treat any value as the end of the challenge. A separate flag leaves them untouched. It starts as false, so a screen that observes it early gets a usable value. I expose it as plain LiveData because only the view model should write it.

The flag becomes true just before the request is built and false as the first step of each callback. Clearing it before the status is published matters, because setting value on the main thread notifies active observers synchronously, and a screen reacting to the final status should already see the flag as false. Both callbacks run on the main thread thanks to observeOn, so value is safe there, and the new write before the request needs the main thread as well. If completeChallenge is called twice in quick succession, the first result clears the flag while the second request still runs. I accept that, since a final status has been delivered by then.

Take a request that succeeds after three seconds: today observers see nothing for three seconds and then finishStatus, whereas with the flag they see true at once, then false, then finishStatus. For a request that errors they see true, then false, then FAIL. A test should use a controllable source and pin down that order for both outcomes, as well as the initial false.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,14 @@
         MutableLiveData()
 
     val obtainedChallengeId: MutableLiveData<Resource<Long>> = MutableLiveData()
+
+    private val _finishInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a finish request is running, so that the screen can show progress.
+     * Goes back to false just before the outcome is published in challengeFinished.
+     */
+    val finishInProgress: LiveData<Boolean> = _finishInProgress
 
 
     private lateinit var campaign: AbstractCampaign
@@ -94,14 +103,19 @@
             }
         }
 
+        _finishInProgress.value = true
+
         // Runs on the IO scheduler and delivers on the main thread, which is what lets both
-        // callbacks set value directly.
+        // callbacks set value directly. Each one clears the progress flag first, so observers of
+        // the outcome never see a request that still looks unfinished.
         val disposable = campaignsUseCase.finishChallenge(challenge, campaign)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finishStatus ->
+                _finishInProgress.value = false
                 challengeFinished.value = finishStatus
             }, { error ->
+                _finishInProgress.value = false
                 Log.d(TAG, error.message ?: "FINISH CHALLENGE ERROR");
                 // Only the error's class name and the challenge and campaign ids are recorded, not
                 // its message or stack trace; observers then receive FAIL.
